Callers pass finished messages to the debugger, so text for a channel that is switched off is still assembled and then wasted, unless every caller writes its own check around the call. That hurts most with the once-only and deprecation messages, which are meant for hot paths. Let callers hand over the costly part of a message so that it is worked out only when the channel, or a writer set for the current thread, may need it. Switching a channel on must not make a caller fail because its message text cannot be built. Existing calls and implementing classes must keep working unchanged.

The methods println and print take the message as a ready Object, and the once-only methods take ready Strings. Java evaluates arguments before the call, so whatever a caller concatenates or formats is finished before the debugger gets a chance to look at the channel number. If the channel is off, that work has no reader.

The interface does offer a way out today: isLogicalChannelActive(int) tells a caller whether a channel is on. But it is a separate method, and nothing ties it to the print methods. Each caller has to remember the check, repeat the channel number in two places and keep the two in step. That is easy to get wrong, for example by testing INFO and then printing to BIGINFO.

The gap stands out most at dbgLogDeprecationOnce. Its comment tells callers that they may call it on every pass through a hot path, yet its three message parts are plain Strings, so a caller with a detailed third part pays for it on every one of those passes. The dbgLogMessageOnce family has the same shape, and the form with a StringBuffer dump is the one where the wasted text is likely to be largest.

My answer is a set of variants that accept a java.util.function.Supplier for the costly part and ask it only when the channel needs it. They are default methods that delegate to the existing abstract ones. Debug implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods leave it alone and still allow an override later. They do need Java 8 as the language level, which the build probably has but which I should confirm.

I considered a small wrapper object whose toString does the work, passed through the existing Object parameter of println. It would need fewer methods, but it relies on the implementation not turning the message into text before it checks the channel, and the interface promises nothing of the kind. The text could also be built later or in another thread, after the objects it describes have changed. And it would not help the once-only methods at all, because their parameters are Strings. A supplier asked in the calling thread before the method returns has none of these problems.

I also do not want to overload println itself with a Supplier parameter. A call that passes a literal null as the message would then pick the Supplier form, since that type is more specific than Object, and existing calls would silently change their meaning. Separate names ending in Deferred keep every present call bound to the method it reaches now.

The decision whether to ask the supplier belongs in one place, so I add isMessageWanted next to isLogicalChannelActive. It is true if the logical channel is active, or if getCurrentThreadWriter returns a writer. The second half matters because a thread writer collects output for the thread, and the interface does not say whether it also receives entries for channels that are off. If I looked at the channel alone, a deferred message might go missing where the plain call would have reached that writer. Building once too often is the cheaper mistake, and println still makes the final decision.

Take println(INFO, this, "load", "rows: " + describe(pRows)), where INFO is 5 and describe stands for some costly caller method. Today describe runs and the concatenated String is created whether or not channel 5 is on. With printlnDeferred(INFO, this, "load", () -> "rows: " + describe(pRows)), channel 5 off and no thread writer set, isMessageWanted(5) is false and describe is never called. With channel 5 on, println receives the same "rows: ..." text as before, together with the same caller and method.

Deferring brings one new hazard. Today a message expression that throws does so on every pass, so the fault shows up early. Once it is deferred, it would throw only when someone switches the channel on, which is the worst moment to break a running system. So buildMessage catches RuntimeException and returns a text beginning with "message could not be built: ", followed by getExtendedMessage with the stack trace. Errors still propagate, because running out of memory is not something a debug line should hide.

I thought about sending that failure to printException instead. On a hot path this would write an entry on every pass, outside the repeat limit that the once-only methods exist to provide. As the message text itself, the failure goes to the channel the caller chose and passes through the same limit. A null supplier ends up on the same route, since calling get on it raises a NullPointerException inside the try block.

For the once-only methods I defer just the last part and leave the earlier ones as Strings. The leading parts are normally short fixed texts, while the last one carries the detail; in Debug the final parameter of the longer form is indeed the message, after the parts that serve as key and reference. When the channel is on, the deferred part is still built on every pass, because the once-only logic behind it may need the whole text to recognise a repeat. The saving therefore applies to inactive channels, and the comment on the deprecation variant should say so plainly.

Types need a little care. println and print accept an Object, so I hand on whatever the supplier returns, which lets a Throwable arrive as a Throwable and not as flattened text. The once-only variants take a Supplier of String; buildMessage returns either that String or its own failure text, so the cast is safe. A null result stays null. For the dump variant the supplier delivers text and I wrap it in a new StringBuffer, or pass null if there is none. A caller who already holds a buffer can simply supply its toString.

The comments have to carry the contract: the supplier is asked at most once per call, in the calling thread, before the method returns, and not at all when the message is not wanted. Suppliers therefore must not have side effects that the program depends on. The comment at getCurrentThreadWriter should mention that a writer set for the thread causes deferred messages to be built even for inactive channels, because someone measuring the saving inside such a section would otherwise be puzzled.

A test can use a stub of the interface that records its calls. It should pin down that an inactive channel without a thread writer neither asks the supplier nor reaches the underlying print method; that an active channel asks exactly once and passes on channel, caller, method and message unchanged; that a thread writer alone is enough to trigger building; and that a supplier throwing IllegalStateException produces a message with the failure prefix and no exception at the caller. The dump form deserves one case with text and one with null, and the timeout should be checked to arrive unchanged in the forms that have it.

@@ -7,9 +7,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * Interface of debugging class.
+ *
+ * <p>The methods ending in Deferred take their message, or the last part of it, as a Supplier.
+ * The supplier is asked only if isMessageWanted holds for the channel, so callers need no check of
+ * their own around messages that are expensive to build. It is asked at most once per call, in the
+ * calling thread and before the method returns. It must not have side effects the program depends
+ * on.</p>
  */
 public interface Debugger {
     /**
@@ -51,6 +58,18 @@
      */
     void println(int iTarget, Object pCaller, String pMethod, Object pMessage);
 
+    /**
+     * Like println, but the message is built only if it is wanted on iTarget. The object supplied
+     * is handed to println as it is.
+     *
+     * @param pMessage supplies the message
+     */
+    default void printlnDeferred(int iTarget, Object pCaller, String pMethod, Supplier<?> pMessage) {
+        if (isMessageWanted(iTarget)) {
+            println(iTarget, pCaller, pMethod, buildMessage(pMessage));
+        }
+    }
+
     void printThrowable(Object pCaller, String pMethod, Throwable pThrowable);
 
     void printError(Object pCaller, String pMethod, Error pError);
@@ -66,6 +85,18 @@
     void printEvent(Object pCaller, Event pEvent, boolean pDelivered);
 
     void print(int iTarget, Object pCaller, String pMethod, Object pMessage);
+
+    /**
+     * Like print, but the message is built only if it is wanted on iTarget. The object supplied is
+     * handed to print as it is.
+     *
+     * @param pMessage supplies the message
+     */
+    default void printDeferred(int iTarget, Object pCaller, String pMethod, Supplier<?> pMessage) {
+        if (isMessageWanted(iTarget)) {
+            print(iTarget, pCaller, pMethod, buildMessage(pMessage));
+        }
+    }
 
     /**
      * Logs the deprecation text only once per occurrence, so callers may call it on every pass
@@ -74,6 +105,21 @@
     void dbgLogDeprecationOnce(int iTarget, Object pCaller, String pMethod, String iMessage1, String iMessage2,
             String iMessage3);
 
+    /**
+     * Like dbgLogDeprecationOnce, but the third message part is built only if it is wanted on
+     * iTarget. While it is wanted, it is built on every pass, even if the text has been logged
+     * before; the saving applies to inactive channels.
+     *
+     * @param pMessage3 supplies the third message part
+     */
+    default void dbgLogDeprecationOnceDeferred(int iTarget, Object pCaller, String pMethod, String iMessage1,
+            String iMessage2, Supplier<String> pMessage3) {
+        if (isMessageWanted(iTarget)) {
+            dbgLogDeprecationOnce(iTarget, pCaller, pMethod, iMessage1, iMessage2,
+                    (String) buildMessage(pMessage3));
+        }
+    }
+
     int getNewChannel(String pLongname, String pShortname, String pResetString);
 
     int getNewChannel(String pLongname, String pShortname, String pResetString, boolean pActive);
@@ -84,6 +130,20 @@
      */
     void dbgLogMessageOnce(int iTarget, int pTimeout, Object pCaller, String pMethod, String iMessage1,
             String iMessage2, String iMessage3);
+
+    /**
+     * Like dbgLogMessageOnce with three message parts, but the third part is built only if it is
+     * wanted on iTarget. pTimeout is passed on unchanged.
+     *
+     * @param pMessage3 supplies the third message part
+     */
+    default void dbgLogMessageOnceDeferred(int iTarget, int pTimeout, Object pCaller, String pMethod,
+            String iMessage1, String iMessage2, Supplier<String> pMessage3) {
+        if (isMessageWanted(iTarget)) {
+            dbgLogMessageOnce(iTarget, pTimeout, pCaller, pMethod, iMessage1, iMessage2,
+                    (String) buildMessage(pMessage3));
+        }
+    }
 
     /**
      * Lets a DebugWatch be switched off by configuration without removing the watch from the
@@ -212,6 +272,34 @@
 
     boolean isLogicalChannelActive(int pChannel);
 
+    /**
+     * Tells whether a message for the given logical channel may have a reader: the channel is
+     * active, or a writer is set for the current thread. The Deferred methods build their message
+     * only in this case.
+     *
+     * @param pChannel logical channel number
+     */
+    default boolean isMessageWanted(int pChannel) {
+        return isLogicalChannelActive(pChannel) || getCurrentThreadWriter() != null;
+    }
+
+    /**
+     * Asks the supplier for its message. A RuntimeException thrown by the supplier does not reach
+     * the caller, since switching on a channel must not break the calling code; a text describing
+     * the failure is returned in place of the message.
+     *
+     * @param pMessage supplies the message
+     *
+     * @return the message, possibly null, or the description of the failure as a String
+     */
+    default Object buildMessage(Supplier<?> pMessage) {
+        try {
+            return pMessage.get();
+        } catch (RuntimeException mEx) {
+            return "message could not be built: " + getExtendedMessage(mEx, true);
+        }
+    }
+
     String getExtendedMessage(Throwable pThrowable);
 
     String getExtendedMessage(Throwable pThrowable, boolean pWithStacktrace);
@@ -238,6 +326,36 @@
     void dbgLogMessageOnce(int iTarget, Object pCaller, String pMethod, String iMessage1, String iMessage2,
             String iMessage3, String pStringBufferDump, StringBuffer pBuffer);
 
+    /**
+     * Like dbgLogMessageOnce with four message parts, but the fourth part is built only if it is
+     * wanted on iTarget. pTimeout is passed on unchanged.
+     *
+     * @param pMessage4 supplies the fourth message part
+     */
+    default void dbgLogMessageOnceDeferred(int iTarget, int pTimeout, Object pCaller, String pMethod,
+            String iMessage1, String iMessage2, String iMessage3, Supplier<String> pMessage4) {
+        if (isMessageWanted(iTarget)) {
+            dbgLogMessageOnce(iTarget, pTimeout, pCaller, pMethod, iMessage1, iMessage2, iMessage3,
+                    (String) buildMessage(pMessage4));
+        }
+    }
+
+    /**
+     * Like dbgLogMessageOnce with a buffer dump, but the content of the dump is built only if it
+     * is wanted on iTarget.
+     *
+     * @param pDump supplies the content of the dump; null is passed on as a null buffer
+     */
+    default void dbgLogMessageOnceDeferred(int iTarget, Object pCaller, String pMethod, String iMessage1,
+            String iMessage2, String iMessage3, String pStringBufferDump, Supplier<String> pDump) {
+        if (isMessageWanted(iTarget)) {
+            String mDump = (String) buildMessage(pDump);
+            StringBuffer mBuffer = mDump == null ? null : new StringBuffer(mDump);
+            dbgLogMessageOnce(iTarget, pCaller, pMethod, iMessage1, iMessage2, iMessage3, pStringBufferDump,
+                    mBuffer);
+        }
+    }
+
     void printStacktrace_ConfigByUser(Object pCaller, String pMethod, String pMessage1, String pMessage2);
 
     /**
@@ -254,5 +372,9 @@
 
     Writer endThreadWriter();
 
+    /**
+     * While this returns a writer, the Deferred methods called in the same thread build their
+     * messages even for inactive channels, see isMessageWanted.
+     */
     Writer getCurrentThreadWriter();
 }
